The profile header decides post and company visibility twice and keeps the wrong answer. The content fill hides an empty post, and hides a unit that is empty or repeats the post. Then setAccountType runs last and turns both back on whenever the identity is not hidden. So a user with no post gets a blank post line, and a user whose post and unit are the same sees the text twice. Post and company should show only when they have content, on the "my" tab and on homepages. A logged-out or official header should not keep an earlier user's post and unit.

Both public fill paths follow the same order. initTabView and initPersonalHomepageView each call the private initView(MyPersonalHomepageInfo, ...) to fill content, then call setAccountType. Inside the private initView, post and unit come from getIdentityVO(). isUnitVisible is true only when the unit is non-empty and differs from the post, and setIdentity receives !TextUtils.isEmpty(post) and isUnitVisible as the two visibility flags. That part is right. The trouble is the step after it.

setAccountType runs last. In its non-service branch it sets tv_post and tv_company to !isHide and nothing else. Its own comment admits that company visibility there "depends only on isHide, not on whether the unit differs from the post". Whatever the content fill worked out is overwritten, so the care in the private initView has no effect on screen.

Two examples show it. Suppose the post is "Manager", the unit is "Manager", and the account is visible and not a service account. Today setIdentity hides tv_company, and then setAccountType shows it again, so "Manager" appears twice. Now suppose the post is null and the unit is "Acme". tv_post is hidden and then forced visible with null text, which leaves an empty line in the header. Under the new rules the first case shows only the post, and the second shows only "Acme".

The public initView(boolean, boolean, boolean) has the same weakness. It sets tv_post and tv_company to mIsLogin && !isHide, with no regard for whether any content was ever filled. A logged-in header that has not been filled yet can show two empty text views.

I want the content decision made once, kept, and respected by every later visibility pass. The simplest way is to keep two booleans on the view, mHasPost and mHasCompany, set at the point where the private initView already has post and unit in hand. setAccountType then uses !isHide && mHasPost for the post and !isHide && mHasCompany for the company. The public initView ANDs the same flags into its existing mIsLogin && !isHide.

One alternative is to pass post and unit into setAccountType. It is private and has only the two call sites, so that would work. But the public initView would still have no content to look at, because it never receives a MyPersonalHomepageInfo. Another alternative is to reorder the calls so the content fill runs after setAccountType. The class is documented around setAccountType coming last, though, and that order is what lets service accounts hide post and company whatever the content says. Fields that remember the last fill cover all three places and leave the call order alone.

Stale content is the second half of the problem. Today an official account skips setIdentity entirely, and the comment says post and company "keep their previous text and visibility". Logging out through the public initView also leaves tv_post and tv_company holding whatever text they had. The remembered flags would stay true from the earlier user in both cases. A later pass with the hide flag off could then bring that user's identity back.

To prevent that, I add a small private clearIdentity. It sets both flags to false and blanks both texts through the existing two-argument setIdentity(Object, Object), which nothing in the shown lines calls yet. The private initView calls clearIdentity for official accounts instead of skipping, and the public initView calls it in its logged-out branch next to the avatar and profile resets.

For official accounts the visible result does not change. On the homepage, setAccountType receives isOfficial as its hide flag. In initTabView, isHide fills both the isOfficial slot and the hide flag. Either way, post and company end up hidden as they do today. Only the text behind the hidden views changes: it is now empty rather than left over. I need to fix the initTabView comment that says the text is "left as they were", and the comment above the official branch in the private initView.

Service accounts keep their current behaviour. setAccountType's service branch hides both certification icons, post and company, and shows iv_service_account, whatever the content. The flags are still recorded during the fill, but nothing reads them on that branch. The certification icons in the non-service branch stay on !isHide alone. Their images always show either the verified or the unverified drawable, so they never lack content. The expert icon and the official badge are not part of this change.

Callers that only use the guest and expert setters, such as the my fragment calling setGuest2 and setExpertIdentityStatus, see no difference. Those methods touch neither flag nor the identity views. No public signature changes.

The class header comment says setAccountType's "visibility choices replace the earlier ones". That stays broadly true, but it should now add that post and company need content from the last fill, so I mend it. The field documentation explains what each flag means and who reads it. I use English, like the other explanatory comments here.

There are edge cases to check. If the identity object is null, post and unit stay null, so both flags become false and both views are hidden where today setAccountType would show them empty. An empty unit is caught by TextUtils.isEmpty before unit.equals(post), so nothing is called on null. If the post is empty and the unit is "Acme", the unit still counts as different from the post, so only the company shows. After a logout, calling the public initView with isLogin true but no new fill shows neither post nor company until content arrives. The name and avatar behaviour on logout is untouched.

A test should pin down these cases. Post "Manager" with unit "Manager" in initTabView with isHide false and a non-service type must leave tv_company GONE-or-hidden and tv_post visible. A null post with unit "Acme" must hide tv_post and show tv_company. An official homepage fill after a normal one must leave both texts empty and both views hidden. A service account type must still hide both views even when post and unit exist. Finally, initView(false, ...) followed by initView(true, false, ...) must not bring back an earlier user's post or company.

@@ -5,8 +5,8 @@
  * it through initView, initTabView or initPersonalHomepageView. Each of these sets visibility
  * flags first, then fills avatar, name, certification icons, post and company from a
  * MyPersonalHomepageInfo, and ends with setAccountType, whose visibility choices replace the
- * earlier ones. The guest, follow, expert and contract setters can be called on their own
- * afterwards.
+ * earlier ones; post and company are shown there only when the last fill gave them content. The
+ * guest, follow, expert and contract setters can be called on their own afterwards.
  */
 package net.vellarex.club.my.widget;
 
@@ -59,6 +59,18 @@
      * 是否已登陆
      */
     private boolean mIsLogin;
+
+    /**
+     * Whether the last content fill gave a non-empty post. Every later visibility pass combines it
+     * with its own flags, so an empty post is never shown as a blank line.
+     */
+    private boolean mHasPost;
+
+    /**
+     * Whether the last content fill gave a unit worth showing: non-empty and different from the
+     * post. Read the same way as mHasPost.
+     */
+    private boolean mHasCompany;
 
     public MyHeadView(Context context) {
         this(context, null);
@@ -184,18 +196,21 @@
      */
     public MyHeadView initView(boolean isLogin, boolean isHide, boolean isService) {
         this.mIsLogin = isLogin;
-        // When logged out, the avatar falls back to the default drawable and the profile view gets
-        // a null introduction, which replaces whatever an earlier logged-in fill displayed.
+        // When logged out, the avatar falls back to the default drawable, the profile view gets
+        // a null introduction and the post and unit are cleared, which replaces whatever an
+        // earlier logged-in fill displayed.
         if (!mIsLogin) {
             setAvatar(R.drawable.common_ic_new_default_head);
             setPersonalProfile(null, false, true, true);
+            clearIdentity();
         }
         getHolder().$(R.id.tv_login).visible(!mIsLogin);
         // INVISIBLE keeps the name's space in the layout while logged out. Post, company and the
-        // certification and expert icons appear only when logged in and not hidden.
+        // certification and expert icons appear only when logged in and not hidden; post and
+        // company also need content from the last fill.
         getHolder().$(R.id.tv_name).visible(mIsLogin ? View.VISIBLE : View.INVISIBLE);
-        getHolder().$(R.id.tv_post).visible(mIsLogin && !isHide);
-        getHolder().$(R.id.tv_company).visible(mIsLogin && !isHide);
+        getHolder().$(R.id.tv_post).visible(mIsLogin && !isHide && mHasPost);
+        getHolder().$(R.id.tv_company).visible(mIsLogin && !isHide && mHasCompany);
         getHolder().$(R.id.v).visible(mIsLogin);
         getHolder().$(R.id.iv_setting).visible(mIsLogin);
         getHolder().$(R.id.tv_setting).visible(mIsLogin);
@@ -218,7 +233,7 @@
         // logged-in flags are set first, then the private initView fills content with the profile
         // opened, service-style and unfolded, and setAccountType runs last so its post, company
         // and certification visibility wins. isHide fills the isOfficial slot, so when hiding,
-        // post and company text are left as they were and the official badge and label are shown.
+        // post and company text are cleared and the official badge and label are shown.
         if (personalHomepageInfo == null) return this;
         initView(true, isHide, isService);
         initView(personalHomepageInfo, true, true, true, isHide, isService);
@@ -304,12 +319,13 @@
             getHolder().$(R.id.tv_company).visible(false);
             getHolder().$(R.id.iv_service_account).visible(true);
         } else {
-            // Because this runs after the private initView, company visibility here depends only
-            // on isHide, not on whether the unit differs from the post.
+            // Because this runs after the private initView, post and company combine isHide with
+            // the content recorded there: an empty post stays hidden, and so does a unit that is
+            // empty or repeats the post.
             getHolder().$(R.id.iv_authentication_real_name).visible(!isHide);
             getHolder().$(R.id.iv_authentication_identity).visible(!isHide);
-            getHolder().$(R.id.tv_post).visible(!isHide);
-            getHolder().$(R.id.tv_company).visible(!isHide);
+            getHolder().$(R.id.tv_post).visible(!isHide && mHasPost);
+            getHolder().$(R.id.tv_company).visible(!isHide && mHasCompany);
             getHolder().$(R.id.iv_service_account).visible(false);
         }
     }
@@ -342,21 +358,25 @@
         //岗位、公司
         String post = null;
         String unit = null;
-        boolean isUnitVisible = false;
         MyPersonalHomepageInfo.IdentityVODTO identityVODTO = myPersonalHomepageInfo.getIdentityVO();
         if (identityVODTO != null) {
             post = identityVODTO.getPost();
             unit = identityVODTO.getUnit();
         }
         //是否显示单位
-        isUnitVisible = !TextUtils.isEmpty(unit) && !unit.equals(post);
+        boolean isUnitVisible = !TextUtils.isEmpty(unit) && !unit.equals(post);
         // The unit shows only when it is non-empty and differs from the post. For example, post
         // "Manager" with unit "Manager" hides it, and a null or empty unit hides it too; isEmpty
-        // runs first, so equals is never called on null. Official accounts skip setIdentity, so
-        // post and company keep their previous text and visibility, while the official badge and
-        // label follow isOfficial.
-        if (!isOfficial) {
-            setIdentity(post, unit, !TextUtils.isEmpty(post), isUnitVisible);
+        // runs first, so equals is never called on null. The result is remembered so that
+        // setAccountType, which runs afterwards, keeps it. Official accounts show no post or
+        // company, so their identity is cleared rather than keeping an earlier fill's text, while
+        // the official badge and label follow isOfficial.
+        if (isOfficial) {
+            clearIdentity();
+        } else {
+            mHasPost = !TextUtils.isEmpty(post);
+            mHasCompany = isUnitVisible;
+            setIdentity(post, unit, mHasPost, mHasCompany);
         }
 
         getHolder().$(R.id.iv_official_account).visible(isOfficial);
@@ -391,6 +411,18 @@
     private void setIdentity(Object post, Object company) {
         getHolder().$(R.id.tv_post).text(post);
         getHolder().$(R.id.tv_company).text(company);
+    }
+
+    /**
+     * 清除岗位、单位
+     *
+     * Forgets the post and unit of the last fill and blanks their text, so no later visibility
+     * pass can show an earlier user's identity before new content arrives.
+     */
+    private void clearIdentity() {
+        mHasPost = false;
+        mHasCompany = false;
+        setIdentity(null, null);
     }
 
     /**
